The WebSocket message log never moves by itself. Once the messages fill the visible area, new ones land below the edge, so you have to scroll by hand after every message to watch a live connection. The log should keep the newest message in view as messages arrive. If someone has scrolled up to read older messages, it must leave them where they are, and follow again once they return to the end. Selecting a request should open its log at the newest message, not at the top or at a position left over from another request.

The log is a `LazyColumn` that gets no `state` argument, so it uses its own default list state, and nothing here ever asks that state to scroll. A lazy list keeps its position by the first visible item. When an item is appended below the viewport, the first visible item stays the same and the new one is simply not shown. For a log whose purpose is to show live traffic, that hides exactly the messages the user is waiting for. This assumes that `ws.messages` grows at its end, which is probably the case but should be checked in the view model.

The default list state is also not tied to the selected request. `inputText` is remembered with `request.id` as its key, but the scroll position has no such key, so it can survive a switch from one request to another. I want the same rule for both: a new `request.id` gives a fresh draft and a fresh `LazyListState`. Because a fresh state has seen no messages yet, the log then opens at its newest message.

Scrolling to the last item on every new message would be the shortest solution, but it would pull the log away from anyone reading older messages. The scroll therefore needs a condition, namely that the newest message already seen is still on screen. I keep the number of messages handled so far in `seenCount` and compare the last visible index with `seenCount - 1`. Testing against the new last index instead would depend on whether layout has already run when the effect starts. An append leaves the top of the viewport in place, so the old last item stays visible either way, and the comparison does not depend on that timing.

Take a log with 40 messages where indices 30 to 39 are visible, and let one more arrive. Today index 30 stays first and the message at index 40 is out of view. With the new effect, `messageCount` is 41, `seenCount` is 40 and the last visible index is 39, so 39 >= 39 holds and the list scrolls to index 40. If the user has scrolled up to indices 5 to 14, then 14 >= 39 is false. The list stays put and only `seenCount` moves to 41. When the user scrolls back down to index 40, the next message is followed again.

Bursts need care, because a changed `messageCount` cancels the running `LaunchedEffect`, possibly in the middle of `scrollToItem`. If `seenCount` were updated before the scroll, a cancelled scroll would leave the count ahead of what is on screen, and following would stop for no visible reason. Updating it after the scroll means the next run still compares against the last message that was really handled.

An empty log must not be scrolled, since `messageCount - 1` would be -1, so the effect only records the zero. A log that becomes shorter has probably been cleared for a new connection. The old count says nothing about it, so I treat that case as a restart and go to the end. Before the first layout no items are visible, the index falls back to -1, and -1 >= -1 leads to the initial scroll.

I also consider `reverseLayout` with a reversed list, which sticks to the newest entry by itself. However, holding the reader's place would need stable item keys, which the current `items` call does not supply. Two limits remain with my approach. If the log area shrinks until the last message is completely out of view, following pauses until the user scrolls back. If the view model caps the list at a fixed length, the size stops changing and the effect does not run, so that has to be checked too.

A Compose UI test should pin down four cases: a message arriving while the end is visible, one arriving while the user is scrolled up, several arriving in quick succession, and a switch to another request with a long log. The file's opening comment says that the draft is the only state kept here, which becomes false, so it has to mention the scroll position as well.

@@ -2,8 +2,9 @@
  * Renders the editor for a WebSocket request: a URL field with a connect or disconnect button, a
  * status badge with any error, a scrolling message log, and a box for composing outgoing text. All
  * connection data is read from the `webSocket` part of `RequestState`, and every action goes to
- * `RequestEditorViewModel` extension functions. The only state kept here is the unsent draft. The
- * URL field locks once a connection starts, and the composer works only while connected.
+ * `RequestEditorViewModel` extension functions. The only state kept here is the unsent draft and the
+ * scroll position of the log, which follows new messages while its end is on screen. The URL field
+ * locks once a connection starts, and the composer works only while connected.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,28 @@
     // Keying on `request.id` resets the draft to empty when another request is selected, while
     // recompositions of the same request keep what was typed.
     var inputText by remember(request.id) { mutableStateOf("") }
+    // The log position belongs to one request as well: selecting another one starts with a fresh
+    // list state and no messages counted as seen, so its log opens at the newest message.
+    val logState = remember(request.id) { LazyListState() }
+    var seenCount by remember(request.id) { mutableStateOf(0) }
+    val messageCount = ws.messages.size
+
+    // New messages pull the log down only while the newest message seen so far is still on screen,
+    // so someone reading older messages keeps their place.
+    LaunchedEffect(logState, messageCount) {
+        // Appending leaves the top of the viewport where it is, so the previous last message is
+        // still visible here whether or not the new ones have been laid out yet.
+        val lastVisibleIndex = logState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisibleIndex >= seenCount - 1
+        // A log that got shorter was started anew, so the old count says nothing about it.
+        val wasRestarted = messageCount < seenCount
+        if (messageCount > 0 && (wasAtEnd || wasRestarted)) {
+            logState.scrollToItem(messageCount - 1)
+        }
+        // The count is updated after the scroll because another message can cancel this effect
+        // halfway; the next run then still compares with the last message really handled.
+        seenCount = messageCount
+    }
 
     Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -121,6 +146,7 @@
         }
 
         LazyColumn(
+            state = logState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
